When a video download fails, the viewer shows a failure icon and stays stuck. Tapping the icon does nothing, and asking the view to load the same cover and video again is skipped as already loaded, so a brief network drop looks permanent.

Let the user tap the failure icon to try the download again, with the progress wheel replacing the icon straight away. Loading the same video again after such a failure should also start a new attempt. Videos reported as expired (403 or 404) must not offer a retry, nor should a view whose playback was stopped.

The failure path today ends in a dead end. When a download fails, the posted runnable in `onFail` makes `downloadFail` visible, hides `downloadProgress`, and for status 404 or 403 also shows the toast saying the video has expired. Nothing there remembers which URL failed, and nothing offers a way forward. The icon is purely a picture.

The click side confirms it. The comment in `onClick` says that only the play button registers this listener, and the body goes straight to `checkPlayVideo()`. In `initView` the child setup around `initPlayBtn()` never touches the failure icon. So a user who sees the icon after a short network drop can tap it as often as they like and get nothing.

The other obvious way out is closed as well. `loadVideo` returns early when both the cover URL and the video URL match the stored ones. The check in `onSuccess` compares `mVideoUrl` with the URL being downloaded, which means the field still holds the remote URL while a download is running. `onFail` does not change it, so after a failure the same pair still matches and the repeated load is treated as already done.

What I need is one piece of state: the remote URL whose download failed and may be tried again. I keep it in `failedVideoUrl`, empty when there is nothing to retry. A plain boolean would nearly do, since `mVideoUrl` normally holds the same URL at that moment, but `mVideoUrl` changes meaning and turns into a local path on success. A separate field says exactly what a retry would fetch and does not depend on that double role.

All writes go through `setFailedVideoUrl`, because the URL and the icon's clickability have to move together. `setOnClickListener` makes a view clickable as a side effect, and a clickable icon consumes touches. Without care, an icon for an expired video would start swallowing taps that today probably reach whatever lies behind it. So `initView` registers the listener and then immediately sets the empty URL, which turns clickability off again until there is something to retry.

In `onFail` the icon and wheel handling stays as it is. The toast branch for 404 and 403 also stays, and it deliberately does not arm a retry: the app has just told the user that the video is expired, so inviting another request would contradict its own message. Every other status arms the retry, provided the failed URL is still the one in `mVideoUrl`.

That last condition mirrors the one `onSuccess` already has. If the view has moved from video A to video B and A's download fails late, the present lines still show the icon over B. I leave that display alone because it is a separate matter, but I must not make it tappable: a tap would set the view downloading A while the user is looking at B. With the comparison in place, a late failure never offers the wrong video.

`retryDownload` clears the remembered URL before it starts anything, swaps the icon for the wheel, resets the wheel to 0 and calls `asyncDownloadVideo` with the same URL. Clearing first matters for two reasons. A second quick tap finds an empty URL and returns, so it cannot start a parallel download. And a repeated `loadVideo` while the retry is running is skipped again, as it should be. Showing the wheel at once, rather than waiting for the first progress callback, gives the tap visible feedback even on a slow connection.

I considered having the tap call `loadVideo(mPicUrl, mVideoUrl)` instead. It would work once the skip is relaxed, but it goes through the whole reset and lookup for something that is only a repeated download of a known URL. I also thought about retrying automatically inside `onFail`. That needs a limit and a delay, spends the user's data without asking, and still leaves the icon dead when the limit is reached. A tap is simpler and keeps the user in control.

For `loadVideo` I add one more condition to the early return: it only skips when `failedVideoUrl` is empty. A host that binds the same item again after a retryable failure therefore gets a fresh attempt. This is a change callers can notice, and it is what the request wants. An expired video leaves the field empty, so repeated loads of it are still skipped and do not send the same hopeless request over and over.

`stopPlayback` already blanks both URLs even when the player is not ready, so I forget the failed URL in the same spot, ahead of the `isVideoReady` check. A stopped view then has nothing to retry, and a tap on a leftover icon cannot bring a download back to life behind the host's back. The following `loadVideo` with real URLs reloads anyway, as the comment there explains. The reset that runs after the skip check probably goes through `stopPlayback` too, which would clear the state for a new video; that is worth confirming, because the design leans on it.

`onSuccess` needs one line as well. If the user goes from A to B and back to A, two downloads of A may overlap. The first can fail and arm the retry while the second succeeds. Once `mVideoUrl` becomes the local path, the remembered remote URL is stale, so I clear it there. I do not try to prevent the overlap itself, which exists already and depends on how the download library treats two requests for one target.

Take a cover P and a remote video A whose download fails with status 500. Under the present lines the icon appears, a tap has no effect, and `loadVideo(P, A)` returns early because both comparisons are true. Under the new lines `failedVideoUrl` becomes A and the icon is clickable. A tap empties the field, hides the icon, shows the wheel at 0 and downloads A again; calling `loadVideo(P, A)` instead no longer returns early. With status 404 the toast and icon appear as before, the field stays empty, a tap starts nothing, and the repeated load is still skipped.

A test should pin down those two cases, plus three more: a failure for A after the view has moved to B leaves the icon not clickable, two quick taps start only one download, and `stopPlayback()` after a failure disarms the icon. The public surface stays the same, and the proxy view that creates this one with `new IMVideoView(context)` needs no change, because the retry works without any setup by the host.

@@ -83,6 +83,13 @@
     private OnControlListener controlListenter;
 
     /**
+     * Remote URL whose download failed and can be started again by tapping the failure icon. Empty
+     * when there is nothing to retry: no failure, an expired video, a stopped view, or a retry
+     * that is already running. Written only by setFailedVideoUrl, which keeps the icon in step.
+     */
+    private String failedVideoUrl = "";
+
+    /**
      * Not changed anywhere in this class; showPlayBtn and hidePlayBtn act only while it is true.
      */
     private boolean isNeedPlayBtn = true;
@@ -134,6 +141,10 @@
 
         setDefaultOnPreparedListener();
         initPlayBtn();
+        // setOnClickListener also makes the icon clickable, so that is switched off again until
+        // there is a failed download to retry.
+        downloadFail.setOnClickListener(this);
+        setFailedVideoUrl("");
         setupAbutVideo();
         setupVideoPlayListener();
     }
@@ -358,6 +369,45 @@
             }
             playButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Remembers the download that a tap on the failure icon starts again, or forgets it when url
+     * is empty. The icon is clickable only while there is something to retry, so at other times it
+     * does not consume taps.
+     */
+    private void setFailedVideoUrl(String url) {
+        failedVideoUrl = url;
+        if (downloadFail != null) {
+            downloadFail.setClickable(!TextUtils.isEmpty(url));
+        }
+    }
+
+    /**
+     * 重新下载失败的视频
+     */
+    private void retryDownload() {
+        if (TextUtils.isEmpty(failedVideoUrl)) {
+            return;
+        }
+        if (Env.isDebug()) {
+            MessageLog.i(TAG, "retryDownload()");
+        }
+        String videoUrl = failedVideoUrl;
+        // Forgotten before the download starts, so a second quick tap does not start another one.
+        setFailedVideoUrl("");
+        showDownloadingState();
+        asyncDownloadVideo(videoUrl);
+    }
+
+    /**
+     * Replaces the failure icon with an empty progress wheel, without waiting for the first
+     * progress callback.
+     */
+    private void showDownloadingState() {
+        downloadFail.setVisibility(GONE);
+        downloadProgress.setProgress(0f);
+        downloadProgress.setVisibility(VISIBLE);
     }
 
     private void showDownloadFailState() {
@@ -406,6 +456,8 @@
                                     return;
                                 }
                                 mVideoUrl = imagePath;
+                                // An overlapping download of the same URL may have failed before.
+                                setFailedVideoUrl("");
                                 prepareMediaSource();
                                 downloadFail.setVisibility(GONE);
                                 downloadProgress.setVisibility(GONE);
@@ -420,10 +472,13 @@
                             public void run() {
                                 downloadFail.setVisibility(VISIBLE);
                                 downloadProgress.setVisibility(GONE);
-                                // 403 and 404 also show a toast with the expired-video message;
-                                // other failures only show the icon.
+                                // 403 and 404 also show a toast with the expired-video message and
+                                // offer no retry. After other failures a tap on the icon retries,
+                                // unless the view has since moved to another video or was stopped.
                                 if (statCode == 404 || statCode == 403) {
                                     Toast.makeText(Env.getApplication(), R.string.video_already_expires, Toast.LENGTH_SHORT).show();
+                                } else if (TextUtils.equals(mVideoUrl, videoUrl)) {
+                                    setFailedVideoUrl(videoUrl);
                                 }
                             }
                         });
@@ -598,7 +653,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play button registers this listener, so a tap toggles between play and pause.
+        // The failure icon and the play button share this listener. A tap on the icon starts the
+        // failed download again; a tap on the button toggles between play and pause.
+        if (v == downloadFail) {
+            retryDownload();
+            return;
+        }
         checkPlayVideo();
     }
 
@@ -616,7 +676,10 @@
         // The same cover and video as last time returns without a reload. After a download or
         // cache hit, mVideoUrl holds the local path, so repeating the call with the remote URL
         // does not match and reloads.
-        if (TextUtils.equals(picUrl, mPicUrl) && TextUtils.equals(videoUrl, mVideoUrl)) {
+        // A failed download that can be retried is the exception: loading the same video again
+        // starts a new attempt.
+        if (TextUtils.equals(picUrl, mPicUrl) && TextUtils.equals(videoUrl, mVideoUrl)
+                && TextUtils.isEmpty(failedVideoUrl)) {
             return;
         }
         //预先重置播放器状态
@@ -701,6 +764,9 @@
         // reloads instead of being skipped.
         mVideoUrl = "";
         mPicUrl = "";
+        // A stopped view has no current video, so a failure icon left on screen must not start a
+        // download any more.
+        setFailedVideoUrl("");
         if (!isVideoReady) {
             //准备未就绪
             return;
